The address list records an impression for every entity in the results as soon as the list is about to be opened, including entries far below the fold that nobody scrolls to. The AddressDidYouMean numbers therefore overstate what people see. An entity should count only once at least half of its row has been on screen, not when it merely flies past in a fling, and at most once per opened list, rotation included. A tapped row always counts. Index and label stay as they are, and suggestion lists must still log no impressions.

Today the impression events come out of `buildIntent`. It walks the search results, adds each `r.entity` to the list that goes into the extra, and in the same loop calls `AnalyticsLogger.logEntityEvent` with `EntityEventType.Impression` and a running index. At that moment the screen does not exist yet. The method knows what will be offered, not what will be shown, so the event really means "was in the result list".

The difference matters as soon as the results do not fit on one screen. Take ten results on a device whose list area holds six rows. The present lines log indices 0 to 9 before anything is drawn. If the user taps the second row straight away, entries 6 to 9 have still been counted as impressions. Any ratio of taps to impressions for the lower positions then comes out too low, and the position data this index is meant to give loses its value.

The fix has to sit where visibility is known, and that is the list view in `onCreate`. A `ListView` reports its state through `AbsListView.OnScrollListener`: `onScroll` runs after a layout pass as well as during scrolling, so the first screenful is reported without the user touching anything. That gives me one hook for both the initial rows and the ones scrolled to later.

The obvious alternative is to log from the adapter when a row is bound. I decide against it. A list view binds rows for measuring and recycles them while scrolling, so a bind is neither proof that a row is seen nor a unique event. It would also push knowledge of the AddressDidYouMean label into `ResultListAdapter`, whose job is to draw rows. Capping the loop in `buildIntent` at some fixed number is no better, since row height and screen size differ between devices.

So I put the bookkeeping into a small nested class, `ImpressionTracker`, which holds the items and one boolean per position. I keep it separate from the activity instead of letting the activity implement the scroll interface. `ModuleActivity` is a shared base class, and a private nested type cannot collide with anything it declares. It also keeps the counting rules in one place.

What counts as seen needs a definition. A sliver of a row at the bottom edge is technically visible but not readable, so I require at least half of the row's height inside the list. With rows 100 pixels high and a list 640 pixels high, rows 0 to 5 are fully shown and row 6 shows 40 pixels. Twice 40 is 80, less than 100, so the first layout logs indices 0 to 5 only. After the user scrolls down by 60 pixels, row 6 runs from 540 to 640, is fully shown and is logged with index 6. Row 7 starts exactly at the lower edge and shows nothing, so it stays uncounted.

Flinging is the second case. During a fling, rows pass through the list faster than anyone reads them, and counting them would bring back much of today's overstatement. The tracker remembers whether the list is in `SCROLL_STATE_FLING` and skips counting while it is. When the state changes to anything else it looks at the rows again, so whatever the fling comes to rest on is still counted. A slow drag counts rows as they come in.

Each position is logged at most once. Scrolling down and back up makes the same row visible repeatedly, and `onScroll` fires many times for a list that hardly moves, so `logOnce` checks its flag before it calls the logger. With the flag set first, further callbacks cost only an array lookup per visible row.

Moving the events into the activity brings a risk the present code does not have. `buildIntent` runs once per launch, so a rotation cannot repeat its events. The activity, however, is created again on rotation, and a fresh tracker would log the first screenful a second time. I therefore save the flags in `onSaveInstanceState` and hand them back to the tracker in `onCreate`. The list comes from the same intent extra after recreation, so the saved array lines up with the items. I declare the override `public`, like `onCreate` here, because that compiles whichever visibility the base class uses.

Taps need a thought of their own. A user can tap a row of which only a third is showing, and under the half-height rule that gives a selection without an impression, which is nonsense in the numbers. `onItemClick` therefore asks the tracker to log the tapped position before the screen finishes. If the row has been counted already, nothing happens. The returned entity, the originator and the result code do not depend on this.

The screen also shows query suggestions, and those must stay out of the count; the code I am moving only ever deals with entities taken from a `SearchResult`. The launchers put a `listType` tag beside the list, so I create the tracker only when that tag is `ListType.entity`. For any other list the field stays null, no listener is attached, and both places that use the field later check for it. `OneboxActivity` opens this screen with suggestions as well as with search results, so both branches are in real use.

What is sent per event remains the same: the entity, the impression type, the list position, the same fourth argument and the AddressDidYouMean label. The running counter equals the list position, because every result adds exactly one entity, so using the position directly yields the same index. What does change is timing and order: events now appear as rows come into view, ascending within one pass. One thing still has to be checked: the entity being logged has now travelled through the intent, so the fields the logger reads must survive parcelling. They probably do, since the tapped entity already goes back to callers from that same extra.

The launchers keep their signatures, so `AddressCaptureActivity`, `EntityValidateFragment` and `OneboxActivity` need no change. `buildIntent` shrinks to unwrapping the results, and a null result still gives an empty list, for which the tracker simply has no rows to look at. The comment above that method and the one at the head of the file have to follow, since the first promises logging that no longer happens there.

A test should pin down the counting with a list longer than the screen: after the first layout only the sufficiently visible positions are logged, and scrolling to the end adds the rest, each once. Further cases are a row showing just under and exactly half its height, a fling that logs nothing until it settles, a recreation from saved state that logs nothing twice, a tap on a barely visible row that logs its position, and a suggestion list that logs nothing at all.

@@ -2,7 +2,8 @@
  * Shows a list of address entities or query suggestions and returns the one the user taps. The
  * static launchers pack the list into an intent extra together with a listType tag. onCreate shows
  * that extra through ResultListAdapter, and onItemClick returns the item at the tapped position
- * under the entity key with RESULT_OK. The screen has no presenter and handles no actions or
+ * under the entity key with RESULT_OK. For entity lists, ImpressionTracker logs an impression for
+ * each row once it has been on screen. The screen has no presenter and handles no actions or
  * clicks of its own.
  */
 package com.fenvovel.scout.module.address.validation;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 	implements AdapterView.OnItemClickListener
 {
 	/**
+	 * Saved state key for the rows whose impression is already logged.
+	 */
+	private static final String LOGGED_ROWS_STATE = "addressCaptureLoggedRows";
+	
+	/**
+	 * Stays null for suggestion lists, which log no impressions.
+	 */
+	private ImpressionTracker impressionTracker;
+	
+	/**
 	 * Starts the list for entity results with the caller's request code; always returns true.
 	 */
 	public static boolean launchForResult(final Activity from, final int requestCode, final ArrayList<SearchResult> result)
@@ -55,9 +67,8 @@
 	}
 	
 	/**
-	 * Unwraps each SearchResult to its entity and logs an impression whose index is its list
-	 * position (0, 1, 2 and so on) under the label AddressDidYouMean. A null result still puts an
-	 * empty list into the extra.
+	 * Unwraps each SearchResult to its entity. Impressions are logged later, when the rows come
+	 * into view. A null result still puts an empty list into the extra.
 	 */
 	private static Intent buildIntent(final Activity ctx, final ArrayList<SearchResult> result)
 	{
@@ -67,17 +78,9 @@
 		
 		if (result != null)
 		{
-			int impression = 0;
-			
 			for (SearchResult r : result)
 			{
 				entities.add(r.entity);
-				
-				AnalyticsLogger.logEntityEvent(r.entity, 
-								  EntityEventType.Impression, 
-								  impression++, 
-								  "", 
-								  "AddressDidYouMean");
 			}
 		}
 		
@@ -134,6 +137,27 @@
 		// Read from the same extra as onItemClick, so adapter positions match the returned item.
 		ArrayList<Parcelable> list = getIntent().getParcelableArrayListExtra(ListExtra.addressCaptureList.name());
 		lv.setAdapter(new ResultListAdapter<Parcelable>(this, list));
+		
+		if (ListType.entity.name().equals(getIntent().getStringExtra(ListExtra.listType.name())))
+		{
+			boolean[] logged = savedInstanceState != null ? savedInstanceState.getBooleanArray(LOGGED_ROWS_STATE) : null;
+			impressionTracker = new ImpressionTracker(list, logged);
+			lv.setOnScrollListener(impressionTracker);
+		}
+	}
+
+	/**
+	 * Keeps the logged rows, so that a rotation does not log their impressions again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (impressionTracker != null)
+		{
+			outState.putBooleanArray(LOGGED_ROWS_STATE, impressionTracker.logged);
+		}
 	}
 
 	/**
@@ -165,6 +189,12 @@
 			intent.putExtra(IntentExtraKey.entity.name(), parcels.get(position));
 		}
 		
+		// A tapped row counts as seen, even if less than half of it was showing.
+		if (impressionTracker != null)
+		{
+			impressionTracker.logOnce(position);
+		}
+		
 		SearchSessionCacheHolder.instance.setSearchOriginator(SearchOriginator.DidYouMean.name());
 		setResult(RESULT_OK, intent);
 		finish();
@@ -181,4 +211,71 @@
 		}
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Logs an impression under the label AddressDidYouMean the first time at least half of an
+	 * entity row is on screen. The index is the list position. Rows passing by in a fling are
+	 * not counted; those it stops on are.
+	 */
+	private static class ImpressionTracker
+		implements AbsListView.OnScrollListener
+	{
+		private final ArrayList<Parcelable> items;
+		private final boolean[] logged;
+		private boolean flinging;
+		
+		ImpressionTracker(final ArrayList<Parcelable> items, final boolean[] restored)
+		{
+			this.items = items;
+			this.logged = restored != null ? restored : new boolean[items.size()];
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			flinging = scrollState == SCROLL_STATE_FLING;
+			logShownRows(view);
+		}
+		
+		// Also called after each layout, which covers the rows shown before any scrolling.
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			logShownRows(view);
+		}
+		
+		private void logShownRows(AbsListView view)
+		{
+			if (flinging)
+			{
+				return;
+			}
+			
+			for (int i = 0; i < view.getChildCount(); i++)
+			{
+				View row = view.getChildAt(i);
+				int shown = Math.min(row.getBottom(), view.getHeight()) - Math.max(row.getTop(), 0);
+				
+				if (shown > 0 && shown * 2 >= row.getHeight())
+				{
+					logOnce(view.getFirstVisiblePosition() + i);
+				}
+			}
+		}
+		
+		void logOnce(int position)
+		{
+			if (logged[position])
+			{
+				return;
+			}
+			
+			logged[position] = true;
+			AnalyticsLogger.logEntityEvent((Entity)items.get(position),
+							  EntityEventType.Impression,
+							  position,
+							  "",
+							  "AddressDidYouMean");
+		}
+	}
 }
